The profile screen's Dagger module accepts two views and nothing else. It always constructs its own profile-info, notification-count, current-user-id and user-retrieval use cases, as well as its own refreshable-view observer. A test or a variant of the screen that needs a different one has to replace the whole module or change it for everybody. Whoever creates the module should be able to supply any of these five objects individually and have the graph use exactly that instance. Anything not supplied must be built as it is today, and existing two-view construction must keep working unchanged.

The module's constructor stores a ProfileContract.View and a FollowersAndTrophiesView, and those two fields are all that a caller can influence. Each of the five providers I care about ends in a bare `new`: RetrieveProfileInfoUseCase, ObserveNewNotificationCountUseCase, LoadCurrentAppUserIdUseCase, RetrieveUserUseCaseRxImpl and ProfileRefreshableViewObserver. The module therefore decides both how the objects are wired and which concrete objects exist, and only the wiring really needs to be fixed here.

That hurts most when someone wants the real graph with one piece changed. A test that feeds the screen a canned user has to fake the session repository and the account API underneath RetrieveUserUseCaseRxImpl, because the use case itself is out of reach. A variant of the screen with a different refresh behaviour has the same trouble with the observer, whose class is named directly in its provider.

Subclassing the module is the obvious workaround, and it is a poor one. The providers are package-private, so a subclass in another package cannot override them, and making them public or protected only to be overridden would turn every provider into an extension point. Overriding `@Provides` methods is also something Dagger restricts, so I don't want to build on it. A second module that binds the same types is no better, since Dagger rejects duplicate bindings within one component.

So I let the module carry optional replacements. Each of the five providers first looks at a field for a supplied instance and returns it if there is one; otherwise it runs the same constructor call with the same arguments as now. The decision stays inside the method that owns the binding, which means that everything in the component asking for that type gets the replacement, not just one consumer. The documentation on the profile-info provider says that the presenter receives that use case, and the presenter probably takes the other four objects as well, though that is worth checking when a test is written.

For handing the replacements in, a seven-argument constructor would be legal but unpleasant: most callers would pass a row of nulls, and the meaning of each position would be lost. A nested Builder fits better. It takes the two views up front, because they are the module's basic inputs, and offers one method per replaceable object, named after it. Mutable setters on the module itself would be shorter, but they would allow a replacement to arrive after the component has already created its scoped object, and it would then be silently ignored. With the Builder, all the module's fields remain final.

The existing public constructor has to stay exactly as callers know it. The profile fragment creates the module with `new ProfileModule(this, followersAndTrophiesView)` and passes it to the component builder, and that expression must keep meaning "build everything yourself". I make it delegate to the private constructor through a fresh Builder, so there is one place where fields are assigned and no second list to keep in step. The two views are still not checked, and a null view is still stored as it is.

Take the ordinary case first, with a view called screen and a followers view called trophies. At present `new ProfileModule(screen, trophies)` leads providesRefreshableObserver to return a new ProfileRefreshableViewObserver around screen, and providesRetrieveUserUseCase to return a new RetrieveUserUseCaseRxImpl made from the schedulers, the session repository and the account API. Under the new code both replacement fields are null, both checks fall through, and the two results are constructed in the same way from the same inputs.

Now suppose a test has its own RetrieveUserUseCase called cannedUser. Today there is no way to pass it, and the provider returns a RetrieveUserUseCaseRxImpl regardless. With the new code, `new ProfileModule.Builder(screen, trophies).retrieveUserUseCase(cannedUser).build()` gives a module whose providesRetrieveUserUseCase returns cannedUser itself, neither a wrapper nor a copy. The other four providers still build their defaults, because each replacement is looked up independently.

Null has a definite meaning in this scheme: no replacement. Calling a Builder method with null is therefore the same as not calling it, or as undoing an earlier call, and a provider never hands null to Dagger because of it. I document that on the Builder. The replacement fields get a `supplied` prefix so that they cannot be mistaken for provider parameters, which are likely to have the plain names; a parameter shadowing a field of the same name would compile quietly and be easy to misread.

Two limits deserve a mention. The provider signatures stay as they are, so Dagger still resolves the schedulers, repositories and services before calling a method that then returns a replacement; a component has to bind them even if the result does not use them. Keeping the signatures is deliberate, because the generated factories depend on the ProfileModule type and on its provider methods. Second, the module does not create a supplied object, so `@PerActivity` cannot make it unique per component: if the caller reuses one instance for two modules, both graphs share it. The lifetime of such an object is up to whoever supplies it.

Some documentation has to move along with this. The note on the view field says that one view instance reaches both the presenter and the observer, which ceases to hold for a supplied observer, since that one was constructed elsewhere with whatever view it was given. The observer provider explains its empty parameter list by the view field being its only input, and that becomes the module's own fields in general. The profile-info provider describes only the combined use case, so it needs to mention the supplied one too.

A test should pin down three things. A module made with the two-argument constructor returns a ProfileRefreshableViewObserver and a RetrieveUserUseCaseRxImpl. For each of the five objects, a module built with only that replacement returns the identical instance from the matching provider, which would catch a Builder field assigned to the wrong place. And a module built with one replacement still creates defaults from the other four providers, including when null is passed explicitly. Calling the package-private providers directly from a test in the same package is enough; no component is required for any of it.

@@ -39,18 +39,36 @@
 public class ProfileModule {
     /**
      * The same view instance reaches both ProfilePresenter and ProfileRefreshableViewObserver, so
-     * both act on one screen.
+     * both act on one screen. An observer supplied through the Builder keeps its own view instead.
      */
     private final ProfileContract.View view;
     private final FollowersAndTrophiesView followersAndTrophiesView;
 
     /**
+     * Objects to hand out in place of the module's own; null means that the module builds its own.
+     */
+    private final RetrieveProfileInfoUseCase suppliedRetrieveProfileInfoUseCase;
+    private final ObserveNewNotificationCountUseCase suppliedObserveNewNotificationCountUseCase;
+    private final LoadCurrentAppUserIdUseCase suppliedLoadCurrentAppUserIdUseCase;
+    private final RetrieveUserUseCase suppliedRetrieveUserUseCase;
+    private final RefreshableViewObserver suppliedRefreshableViewObserver;
+
+    /**
      * Neither argument is checked; whatever is passed, null included, is stored and later handed
      * to the presenter and observer.
      */
     public ProfileModule(ProfileContract.View view, FollowersAndTrophiesView followersAndTrophiesView) {
-        this.view = view;
-        this.followersAndTrophiesView = followersAndTrophiesView;
+        this(new Builder(view, followersAndTrophiesView));
+    }
+
+    private ProfileModule(Builder builder) {
+        this.view = builder.view;
+        this.followersAndTrophiesView = builder.followersAndTrophiesView;
+        this.suppliedRetrieveProfileInfoUseCase = builder.retrieveProfileInfoUseCase;
+        this.suppliedObserveNewNotificationCountUseCase = builder.observeNewNotificationCountUseCase;
+        this.suppliedLoadCurrentAppUserIdUseCase = builder.loadCurrentAppUserIdUseCase;
+        this.suppliedRetrieveUserUseCase = builder.retrieveUserUseCase;
+        this.suppliedRefreshableViewObserver = builder.refreshableViewObserver;
     }
 
     @Provides
@@ -84,7 +102,7 @@
 
     /**
      * Combines the session, social API and Facebook Rx2 services into one use case that the
-     * presenter receives as its first use-case argument.
+     * presenter receives as its first use-case argument, unless the Builder was given one to use.
      */
     @Provides
     @PerActivity
@@ -92,6 +110,9 @@
                                                                  SessionRepository2 sessionRepository2,
                                                                  SocialApiService socialApiService,
                                                                  FacebookServiceRx2 facebookServiceRx2) {
+        if (suppliedRetrieveProfileInfoUseCase != null) {
+            return suppliedRetrieveProfileInfoUseCase;
+        }
         return new RetrieveProfileInfoUseCase(executionSchedulers, sessionRepository2, socialApiService, facebookServiceRx2);
     }
 
@@ -99,6 +120,9 @@
     @PerActivity
     ObserveNewNotificationCountUseCase providesObserveNewNotificationCountUseCase(ExecutionSchedulersRx2 executionSchedulersRx2,
                                                                                   NotificationRepositoryRx2 notificationRepositoryRx2) {
+        if (suppliedObserveNewNotificationCountUseCase != null) {
+            return suppliedObserveNewNotificationCountUseCase;
+        }
         return new ObserveNewNotificationCountUseCase(executionSchedulersRx2, notificationRepositoryRx2);
     }
 
@@ -106,6 +130,9 @@
     @PerActivity
     LoadCurrentAppUserIdUseCase providesLoadCurrentAppUserIdUseCase(ExecutionSchedulers executionSchedulers,
                                                                     SessionRepository sessionRepository) {
+        if (suppliedLoadCurrentAppUserIdUseCase != null) {
+            return suppliedLoadCurrentAppUserIdUseCase;
+        }
         return new LoadCurrentAppUserIdUseCase(executionSchedulers, sessionRepository);
     }
 
@@ -118,15 +145,69 @@
     RetrieveUserUseCase providesRetrieveUserUseCase(ExecutionSchedulers executionSchedulers,
                                                     SessionRepository sessionRepository,
                                                     AccountApiService accountApiService) {
+        if (suppliedRetrieveUserUseCase != null) {
+            return suppliedRetrieveUserUseCase;
+        }
         return new RetrieveUserUseCaseRxImpl(executionSchedulers, sessionRepository, accountApiService);
     }
 
     /**
-     * Takes no parameters because its only input is the module's view field.
+     * Takes no parameters because its only inputs are the module's own fields.
      */
     @Provides
     @PerActivity
     RefreshableViewObserver providesRefreshableObserver() {
+        if (suppliedRefreshableViewObserver != null) {
+            return suppliedRefreshableViewObserver;
+        }
         return new ProfileRefreshableViewObserver(view);
     }
+
+    /**
+     * Creates a module that hands out the given objects in place of the ones it would build.
+     * Whatever is left out, or set to null, is built by the module as usual.
+     */
+    public static class Builder {
+        private final ProfileContract.View view;
+        private final FollowersAndTrophiesView followersAndTrophiesView;
+        private RetrieveProfileInfoUseCase retrieveProfileInfoUseCase;
+        private ObserveNewNotificationCountUseCase observeNewNotificationCountUseCase;
+        private LoadCurrentAppUserIdUseCase loadCurrentAppUserIdUseCase;
+        private RetrieveUserUseCase retrieveUserUseCase;
+        private RefreshableViewObserver refreshableViewObserver;
+
+        public Builder(ProfileContract.View view, FollowersAndTrophiesView followersAndTrophiesView) {
+            this.view = view;
+            this.followersAndTrophiesView = followersAndTrophiesView;
+        }
+
+        public Builder retrieveProfileInfoUseCase(RetrieveProfileInfoUseCase retrieveProfileInfoUseCase) {
+            this.retrieveProfileInfoUseCase = retrieveProfileInfoUseCase;
+            return this;
+        }
+
+        public Builder observeNewNotificationCountUseCase(ObserveNewNotificationCountUseCase observeNewNotificationCountUseCase) {
+            this.observeNewNotificationCountUseCase = observeNewNotificationCountUseCase;
+            return this;
+        }
+
+        public Builder loadCurrentAppUserIdUseCase(LoadCurrentAppUserIdUseCase loadCurrentAppUserIdUseCase) {
+            this.loadCurrentAppUserIdUseCase = loadCurrentAppUserIdUseCase;
+            return this;
+        }
+
+        public Builder retrieveUserUseCase(RetrieveUserUseCase retrieveUserUseCase) {
+            this.retrieveUserUseCase = retrieveUserUseCase;
+            return this;
+        }
+
+        public Builder refreshableViewObserver(RefreshableViewObserver refreshableViewObserver) {
+            this.refreshableViewObserver = refreshableViewObserver;
+            return this;
+        }
+
+        public ProfileModule build() {
+            return new ProfileModule(this);
+        }
+    }
 }
